When two or more duplicators copy the same kind of scenario item, that kind counts as done as soon as the first of them is ordered. A duplicator that requires the kind can then run between them and miss the keys of the copies made later. A kind should count as done only once every duplicator copying it has run. A duplicator that requires its own kind should wait only for the other duplicators of that kind. When no order exists, the error should also say, for each stuck duplicator, which kinds it is still waiting for, not just list the objects.

Today `inDependencyOrder` keeps two sets. `provided` holds every kind that some duplicator copies. `done` holds the kinds already ordered. A pending duplicator is ready when none of its required kinds is both provided and not yet done. After a duplicator is picked, its kind goes into `done` at once. The comment there admits this: the kind counts as done after its first duplicator runs, even if another pending duplicator copies the same kind.

That gives a wrong order whenever a kind has more than one duplicator. Take the injected list [TeamA copying Team, Issue copying Issue and requiring Team, TeamB copying Team]. On the first pass TeamA is ready and is picked, and Team enters `done`. On the second pass Issue is ready, because Team is in `done`, so it is picked before TeamB. The order is TeamA, Issue, TeamB. When `duplicate` runs, Issue receives a `ScenarioDuplicationState` that holds only the Team keys registered from TeamA's results. Any issue pointing at a team that TeamB copies cannot find its new key. Nothing fails here. The issue simply keeps the old key or gets none, which is the quiet kind of fault that is hardest to track down.

The cause is the boolean notion of done. What really matters is how many duplicators of a kind are still unordered. I will replace both sets with a single `EnumMap` from kind to that remaining count. The count is filled by one pass over `duplicators` and lowered by one each time a duplicator is ordered. A required kind is settled when it has no entry, meaning nothing copies it, or when its count has reached zero. This keeps the existing rule that an unprovided kind never blocks, and it folds `provided` and `done` into one structure with no way for them to disagree.

I considered keeping `done` and only adding the kind after checking that no pending duplicator still copies it. That works, but it rescans `pending` for every pick and leaves two sets that mean almost the same thing. The count is simpler and makes the rule plain. Grouping the duplicators per kind, and ordering kinds instead of duplicators, would also fix it, but it would change the tie-breaking. The constructor comment says the injected list order decides which of several ready duplicators runs first. The loop that picks the first ready pending duplicator in list order stays exactly as it is.

One edge case needs a decision: a duplicator that requires its own kind. Today, with [TeamA, TeamB requiring Team], TeamA goes first and TeamB is then ready because Team is done. With a plain count, TeamB would count itself as unfinished and never become ready. I will make a duplicator discount itself when the required kind is its own, so it waits only for the other duplicators of that kind. That keeps the two-duplicator case working and gives it the same order as today.

This does change one case. A lone duplicator that requires its own kind is reported as a cycle today. With the discount it has nothing to wait for and runs. I think that is the consistent reading. Two duplicators of one kind that both require it still block each other and still end in the exception, as now.

The readiness test moves into a small helper, `awaitedKinds`. For one duplicator it returns the set of required kinds still waited for, so ready means that set is empty. I want the set, not a boolean, because the error message uses it too. Today the exception appends `pending`, which prints whatever `toString` the duplicator beans have, and that is probably the default class-and-hash form. It says nothing about which requirement is stuck.

The new message keeps the same opening text. It is followed by each stuck duplicator's class name and the kinds it waits for. For [X copying Issue requiring Team, Y copying Team requiring Issue], the detail reads X waits for the set holding Team, then Y waits for the set holding Issue. That points straight at the loop. A second helper, `describeWaits`, builds this text from `pending` and the current counts.

Several comments become false or need mending. The comment about picking the first ready duplicator must say that done now means every duplicator of the kind is ordered. The comment at the decrement replaces the one that described the old behaviour. The class javadoc should state the rule for kinds with several duplicators. The comment in `duplicate` claims a duplicator can never look up keys of its own kind. That was already loose and would now be wrong, since a duplicator requiring its own kind sees the keys registered by the earlier ones. What holds is that it cannot see the keys it registers itself.

The imports gain `EnumMap` and `Map`. `EnumSet` stays for the awaited set, and `Arrays` stays in the helper. `configurationOf` is unchanged, so a duplicator without the annotation still stops the whole duplication with the same message. It is read about as often per pass as today, and more only when building the error message, which is harmless next to the database work.

Under the new lines, the example [TeamA, Issue requiring Team, TeamB] starts with Team at 2 and Issue at 1. TeamA is picked and Team drops to 1. On the next pass Issue awaits Team, so TeamB is picked and Team drops to 0. Issue then follows. The order is TeamA, TeamB, Issue, and Issue sees all Team keys. Lists with one duplicator per kind and none requiring its own kind get exactly the order they get today, because a count of one reaching zero behaves like entering `done`.

A test should pin several things. The three-duplicator list above must run Issue last. [TeamA, TeamB requiring Team] must order TeamA then TeamB. A required kind nobody copies must not block. A two-duplicator loop must throw `IllegalStateException` whose message starts with the old text and names both classes with the kinds they wait for. A spy on `duplicate` could check that Issue's state holds keys from both Team duplicators.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +26,8 @@
 /**
  * Runs every duplicator of the plugin, each after the duplicators of the kinds it requires, and
  * hands the keys the copies got on to the later ones. A required kind no duplicator copies is
- * taken as done (its items keep their keys).
+ * taken as done (its items keep their keys). A kind several duplicators copy is done only once all
+ * of them have run; a duplicator requiring its own kind waits for the other duplicators of it.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.common.duplication.DefaultScenarioDuplicationService")
 public class DefaultScenarioDuplicationService implements ScenarioDuplicationService
@@ -50,7 +53,7 @@
             for (final ScenarioDuplication duplication : duplicator.duplicate(connection, state, original, duplicate))
             {
                 // Registering happens after the duplicator returns, so a duplicator can look up
-                // only the keys of kinds run before it, not those of its own kind.
+                // only the keys registered by duplicators run before it, not those it returns.
                 state.register(targetType, duplication.getOriginalItemKey(), duplication.getDuplicateItemKey());
             }
         }
@@ -58,32 +61,27 @@
 
     private List<ScenarioItemDuplicator> inDependencyOrder()
     {
-        // A required kind outside this set never blocks, since nothing would ever mark it done.
-        final Set<ScenarioEntityTargetType> provided = EnumSet.noneOf(ScenarioEntityTargetType.class);
+        // Counts, per kind, the duplicators copying it that are not ordered yet. A required kind
+        // without an entry never blocks, since no duplicator copies it.
+        final Map<ScenarioEntityTargetType, Integer> remaining = new EnumMap<>(ScenarioEntityTargetType.class);
         for (final ScenarioItemDuplicator duplicator : duplicators)
         {
-            provided.add(configurationOf(duplicator).duplicates());
+            final ScenarioEntityTargetType kind = configurationOf(duplicator).duplicates();
+            final Integer count = remaining.get(kind);
+            remaining.put(kind, count == null ? 1 : count + 1);
         }
-        final Set<ScenarioEntityTargetType> done = EnumSet.noneOf(ScenarioEntityTargetType.class);
         final List<ScenarioItemDuplicator> pending = new ArrayList<>(duplicators);
         final List<ScenarioItemDuplicator> ordered = new ArrayList<>();
         while (!pending.isEmpty())
         {
             ScenarioItemDuplicator next = null;
-            // Picks the first pending duplicator in list order whose required kinds are all done
-            // or unprovided. For example, with [Issue requiring Team, Team], the first pass picks
-            // Team and the second picks Issue.
+            // Picks the first pending duplicator in list order whose required kinds are all done,
+            // that is with every duplicator copying them already ordered, or unprovided. For
+            // example, with [Issue requiring Team, Team], the first pass picks Team and the second
+            // picks Issue.
             for (final ScenarioItemDuplicator duplicator : pending)
             {
-                boolean ready = true;
-                for (final ScenarioEntityTargetType required : Arrays.asList(configurationOf(duplicator).requires()))
-                {
-                    if (provided.contains(required) && !done.contains(required))
-                    {
-                        ready = false;
-                    }
-                }
-                if (ready)
+                if (awaitedKinds(duplicator, remaining).isEmpty())
                 {
                     next = duplicator;
                     break;
@@ -93,15 +91,53 @@
             // or through a chain.
             if (next == null)
             {
-                throw new IllegalStateException("The scenario item duplicators require each other in a cycle: " + pending);
+                throw new IllegalStateException("The scenario item duplicators require each other in a cycle: "
+                        + describeWaits(pending, remaining));
             }
             pending.remove(next);
             ordered.add(next);
-            // The kind counts as done after its first duplicator runs, even if another pending
-            // duplicator copies the same kind.
-            done.add(configurationOf(next).duplicates());
+            // The kind counts as done only once its last duplicator is ordered, so no duplicator
+            // requiring it runs between two duplicators that copy it.
+            final ScenarioEntityTargetType kind = configurationOf(next).duplicates();
+            remaining.put(kind, remaining.get(kind) - 1);
         }
         return ordered;
+    }
+
+    private static Set<ScenarioEntityTargetType> awaitedKinds(final ScenarioItemDuplicator duplicator,
+            final Map<ScenarioEntityTargetType, Integer> remaining)
+    {
+        final ScenarioItemDuplicatorConfiguration configuration = configurationOf(duplicator);
+        final Set<ScenarioEntityTargetType> awaited = EnumSet.noneOf(ScenarioEntityTargetType.class);
+        for (final ScenarioEntityTargetType required : Arrays.asList(configuration.requires()))
+        {
+            final Integer count = remaining.get(required);
+            // A duplicator never waits for itself: requiring its own kind means waiting for the
+            // other duplicators of that kind only.
+            final int others = count == null ? 0 : (required == configuration.duplicates() ? count - 1 : count);
+            if (others > 0)
+            {
+                awaited.add(required);
+            }
+        }
+        return awaited;
+    }
+
+    private static String describeWaits(final List<ScenarioItemDuplicator> pending,
+            final Map<ScenarioEntityTargetType, Integer> remaining)
+    {
+        final StringBuilder description = new StringBuilder();
+        for (final ScenarioItemDuplicator duplicator : pending)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(duplicator.getClass().getName())
+                    .append(" waits for ")
+                    .append(awaitedKinds(duplicator, remaining));
+        }
+        return description.toString();
     }
 
     private static ScenarioItemDuplicatorConfiguration configurationOf(final ScenarioItemDuplicator duplicator)
